The restart callback decides in render which composable to call from a bare variant number, and it takes every number other than 0 and 1 as the three-function row. It also recovers the arguments by casting untyped fields, so a constructor and a branch that disagree still compile and only go wrong when the runtime restarts the composable. The three existing variants agree today, but nothing enforces that. Make each constructor's arguments reach its own composable with their types checked by the compiler and no catch-all. Constructors, public properties and flag handling must stay as they are.

The weak point is how render gets from stored state back to a composable call. Each public constructor knows the exact types of its arguments, but it passes them to the private constructor as Any?, together with a literal 0, 1 or 2. render then has to reconstruct the call from that number: it picks a branch and casts first, second and third back to what that branch expects. The typed knowledge exists at construction, is thrown away, and is asserted again in a different part of the class.

Two gaps follow from this. The first is the else branch. It is meant for variant 2, but it accepts every value that is not 0 or 1. The second is the casts: because the fields are Any?, the compiler accepts any cast on any of them, so it cannot tell whether a branch matches the constructor that stored the values. The three pairs that exist now are consistent, so this is a latent defect and not a wrong result that today's constructors can produce.

An example shows the consequence. Suppose a further constructor passes 3 with an e_2 in first, and nobody adds a branch for it. Under the present lines this compiles, render falls into else, and the values are handed to ThreeActionRow. The cast of first to a one-argument function then probably fails with a ClassCastException, since e_2 is presumably not a function type. The error appears only when the composable restarts, and it names a cast instead of the missing branch.

The smallest remedy would be to write 2 explicitly and make else throw. That gives a clearer message, but the failure still comes at restart, and the casts remain unchecked. Named constants for the three numbers would improve readability and leave the same gap. I prefer to remove the reconstruction step, because the constructor already holds everything the call needs, with the right types.

So the private constructor takes one more argument, a private function property named draw, which receives the composer and the updated flags. Each public constructor supplies it as a lambda that calls its own composable with its own parameters. Inside the delegation call, names such as third and defaultFlags resolve to the constructor parameters, so third is a TopBarEndSectionUiState there and needs no cast. The lambda refers to nothing on the instance, which matters because the instance cannot be used before the delegated constructor has run. It also has to sit inside the parentheses, since braces after a delegation call would be read as the constructor body.

With that in place, render only computes the flags and calls draw. The three branches already compute the flags identically, so a single expression replaces them without altering the value. With changedFlags equal to 6, for instance, each branch passes 7 to updateChangedFlags today, and the new line passes 7 as well. defaultFlags is forwarded untouched in both versions, and the changed parameter of render stays unused as it is now.

The argument orders need care, because the composables do not share one. JalveDorItem and jalveDorContent take the updated flags, the default flags, the composer and the modifier, followed by third, first, second and callback. ThreeActionRow starts with callback and modifier, then takes the three functions, the composer and the two flag values. I keep each order exactly. A swap of first and second in a variant 0 or 1 call should now be a compile error, assuming e_2 and S_2 are unrelated types. The compiler still cannot catch two exchanged Int flags or two exchanged functions in the ThreeActionRow call, so those positions deserve a careful read.

The public surface does not need to move. The properties variant, first, second, third, callback and the rest keep their names, types and values, because other code may read them. variant no longer selects anything and becomes a plain record of which constructor ran. The captured arguments are now referenced both by the properties and by the lambda, which costs one small object and a few references per instance. I accept that in exchange for compile-time checking.

Two comments become false and have to follow the code. The file header says that render casts the Any? fields back, and the line above the class says that variant picks the composable. Both should now point to draw. The header's statement about bit 0 and updateChangedFlags remains correct, so I leave that wording alone.

A test should build one instance through each public constructor, invoke it, and check that the matching composable receives every argument in its proper position. For the three-function variant, the functions should be distinguishable, because their types are the same. It should also pin variant as 1, 2 and 0 for the respective constructors, and use an even changedFlags value such as 6, so that setting bit 0 is observable. The case of a constructor without a branch needs no runtime test, because the private constructor cannot be called without a draw argument.

@@ -1,7 +1,7 @@
 /*
  * Stores the arguments of one composable call so the Compose runtime can call it again through
- * invoke, which forwards to render. render casts the Any? fields back to the types the chosen
- * constructor took, so each variant's casts match what was stored. Each call gets the captured
+ * invoke, which forwards to render. Each public constructor supplies draw, the typed call to its
+ * own composable, so no stored value is cast back from Any?. Each call gets the captured
  * changed flags with bit 0 set and passed through updateChangedFlags, along with the captured
  * default flags.
  */
@@ -18,7 +18,7 @@
 import com.launchdarkly.sdk.android.S_2
 import kotlin.jvm.internal.Lambda
 
-// Restarts one of three composables with the captured arguments; [variant] picks which.
+// Restarts one of three composables through [draw]; [variant] only records which one it is.
 class ComposeCallbackLambda private constructor(
     val variant: Int,
     val first: Any?,
@@ -28,6 +28,7 @@
     val modifier: ModifierChain,
     val changedFlags: Int,
     val defaultFlags: Int,
+    private val draw: (ComposeComposer, Int) -> Unit,
 ) : Lambda<Unit>(2), (ComposeComposer, Int) -> Unit {
 
     /**
@@ -42,7 +43,14 @@
         modifier: ModifierChain,
         changedFlags: Int,
         defaultFlags: Int,
-    ) : this(1, first, second, third, callback, modifier, changedFlags, defaultFlags)
+    ) : this(
+        1, first, second, third, callback, modifier, changedFlags, defaultFlags,
+        { composer, updatedFlags ->
+            UiUtils.JalveDorItem(
+                updatedFlags, defaultFlags, composer, modifier, third, first, second, callback,
+            )
+        },
+    )
 
     /**
      * Builds variant 2, drawn by ThreeActionRow; first, second and third hold the three
@@ -56,7 +64,14 @@
         third: (Any?) -> Unit,
         changedFlags: Int,
         defaultFlags: Int,
-    ) : this(2, first, second, third, callback, modifier, changedFlags, defaultFlags)
+    ) : this(
+        2, first, second, third, callback, modifier, changedFlags, defaultFlags,
+        { composer, updatedFlags ->
+            ThreeActionRow(
+                callback, modifier, first, second, third, composer, updatedFlags, defaultFlags,
+            )
+        },
+    )
 
     /**
      * Builds variant 0, drawn by CommonUtils.jalveDorContent. Modifier comes first here and last in
@@ -70,7 +85,14 @@
         callback: ((Any?) -> Unit)?,
         changedFlags: Int,
         defaultFlags: Int,
-    ) : this(0, first, second, third, callback, modifier, changedFlags, defaultFlags)
+    ) : this(
+        0, first, second, third, callback, modifier, changedFlags, defaultFlags,
+        { composer, updatedFlags ->
+            CommonUtils.jalveDorContent(
+                updatedFlags, defaultFlags, composer, modifier, third, first, second, callback,
+            )
+        },
+    )
 
     /**
      * Lambda arity 2 matches the two parameters, composer and changed, that the runtime passes.
@@ -80,52 +102,6 @@
     }
 
     fun render(composer: ComposeComposer, changed: Int) {
-        when (variant) {
-            0 -> {
-                val updatedFlags = updateChangedFlags(changedFlags or 0b1)
-                // jalveDorContent takes the flags and composer first, then third before first and
-                // second, so the call order differs from the stored order.
-                CommonUtils.jalveDorContent(
-                    updatedFlags,
-                    defaultFlags,
-                    composer,
-                    modifier,
-                    third as TopBarEndSectionUiState,
-                    first as e_2,
-                    second as S_2,
-                    callback,
-                )
-            }
-            1 -> {
-                val updatedFlags = updateChangedFlags(changedFlags or 0b1)
-                // Uses the same argument order as variant 0; the two variants differ only in the
-                // function they call.
-                UiUtils.JalveDorItem(
-                    updatedFlags,
-                    defaultFlags,
-                    composer,
-                    modifier,
-                    third as TopBarEndSectionUiState,
-                    first as e_2,
-                    second as S_2,
-                    callback,
-                )
-            }
-            else -> {
-                val updatedFlags = updateChangedFlags(changedFlags or 0b1)
-                // ThreeActionRow takes callback and modifier first, then the composer after the
-                // three functions, with both flag values last.
-                ThreeActionRow(
-                    callback,
-                    modifier,
-                    first as (Any?) -> Unit,
-                    second as (Any?) -> Unit,
-                    third as (Any?) -> Unit,
-                    composer,
-                    updatedFlags,
-                    defaultFlags,
-                )
-            }
-        }
+        draw(composer, updateChangedFlags(changedFlags or 0b1))
     }
 }
